The API client tests say that calls carry a bearer token when they are given one, but only the search and favorites requests have their Authorization header checked. The refused calls and the video calls are judged by message or reply alone, so a dropped token, or one sent on an anonymous call, would go unnoticed there. Please have the tests confirm, for each of those calls, that it sends the token it was given and no token otherwise. Also cover alternating signed-in and anonymous calls, so one user's token can never carry over into a later request.

The header comment promises that GET calls carry a bearer token when given one, yet the header itself is only read for two paths. The search request is asserted to have a null Authorization, and the favorites request is asserted to have "Bearer tok". Everything else looks at what came back: messages for refusals, and duration, price and the free-unlock fields for the play reply. The sending side of those calls is unguarded, and it is the half a server depends on to know who is asking.

The refusal test shows why that matters. The call to fetchMineStats("t1") is judged only by the message "请先登录", and the mock hands out that answer whether or not a token arrived. If the client stopped attaching the token on that path, the message would still match and the test would stay green. With the new expectation, the learning-summary path must have recorded a list holding "Bearer t1"; a client that dropped the token would give a list holding null, and the comparison fails with the method and path in its text.

The play reply has the same blind spot with a worse consequence. Free-unlock state probably depends on the user, so a play request without a token would, against a real server, likely describe a stranger's entitlement. The present assertions on remainingCount and canUnlockCurrentVideo cannot notice, since the mock's numbers are fixed. I want the play path to expect "tok" and the two summary paths to expect nothing, which also covers the opposite mistake of sending a token on an anonymous read.

The second gap is about sequence. One ApiClient, created lazily in the api property, serves every call in a test. If it kept the last token and reused it, a search made after a signed-in call would go out under that user's name. The existing null check on search probably does not catch this, because the search there appears to come first. So I add a case that goes favorites with "first", search, favorites with "second", search. A correct client yields "Bearer first" then "Bearer second" for favorites, and null twice for search. A client that remembers tokens yields "Bearer first" and "Bearer second" for the searches, and one that keeps the very first token fails on favorites too.

To express all this I prefer one small private helper over repeating the requests, single and getHeader chain at each place. The helper takes the method, the path and the tokens expected in order, turns each into its full header value, and compares that list with the recorded headers. A null token stands for a request without the header. Comparing whole lists matters: it pins the number of requests as well as their contents, so it is as strict as the single() call the favorites check uses now, and I can move that check onto the helper without loosening it. The neighbouring search assertion stays as it is, because it works on a value already held in a variable.

I considered putting the header check into the mock routes, so that a route refuses a request with the wrong token. That would blur the failure: the client would report a refusal, and in the refusal test a refusal is the expected outcome anyway. Reading the recorded requests afterwards keeps each reply as it is and makes the failure name the header. Changing the backend rule itself would also touch a shared class for something this test class can do alone.

A few details need care. Passing a bare null to a Kotlin vararg of a nullable type gives one null element, not a missing array, so the anonymous expectations mean exactly one request without the header. Expecting no tokens at all would mean that no request was made, which is a sensible reading. The path for a video summary is a prefix of its play path; requests probably matches the exact path, and that should be checked, because a prefix match would make the summary expectation see the play request as well.

The expected values have to agree with the tokens the calls really pass: "t1" for the orders and learning-summary calls, "tok" for the play call. I also rely on the backend answering a registered route more than once and keeping requests in arrival order, which is probably how it works but deserves a look. No new import is needed, since assertEquals already covers the comparison.

The opening comment has to follow. It speaks of GET calls only, while the phone-code call is now checked too and goes out as a POST, and it says nothing of calls without a token. I reword it to say that requests carry the token their call was given, or none. Nothing in the client changes; if any of these expectations fails, it points at a fault in how a call sends its credentials, not at the reply mapping the tests already cover.

@@ -1,9 +1,10 @@
 /*
  * Checks ApiClient against the local mock backend in three ways: error responses must turn into
- * exceptions that carry the server's own message, GET calls must carry their query and, when
- * given, a bearer token, and video summary and play replies must map duration, price and
- * free-unlock fields. Each test first registers routes on the backend rule, then calls the client
- * and asserts on its return value or on the requests the backend recorded.
+ * exceptions that carry the server's own message, requests must carry their query and the bearer
+ * token their call was given, or none when it was given none, and video summary and play replies
+ * must map duration, price and free-unlock fields. Each test first registers routes on the backend
+ * rule, then calls the client and asserts on its return value or on the requests the backend
+ * recorded.
  */
 package com.renmeza.shengxuebao
 
@@ -26,6 +27,19 @@
      */
     private val api by lazy { ApiClient(backend.baseUrl) }
 
+    /**
+     * Asserts that the backend recorded one request per entry of tokens for this route, in that
+     * order, each with the matching bearer token. A null entry stands for a request without an
+     * Authorization header.
+     */
+    private fun assertSentTokens(method: String, path: String, vararg tokens: String?) {
+        assertEquals(
+            "Authorization sent to $method $path",
+            tokens.map { token -> token?.let { "Bearer $it" } },
+            backend.requests(method, path).map { it.getHeader("Authorization") }
+        )
+    }
+
     @Test
     fun refusalsBecomeExceptionsWithTheServersMessage() {
         // Four refusal shapes are covered: a 401 with code and message, a 500 with only a message,
@@ -43,6 +57,12 @@
         assertEquals("服务繁忙", assertThrows(ApiException::class.java) { api.fetchHomeOverview() }.message)
         assertEquals("手机号不能为空", assertThrows(ApiException::class.java) { api.sendPhoneCode("") }.message)
         assertEquals("请先登录", assertThrows(ApiException::class.java) { api.fetchMineStats("t1") }.message)
+
+        // The canned refusals arrive with or without a token, so what was sent is checked apart.
+        assertSentTokens("GET", "/api/v1/user/orders", "t1")
+        assertSentTokens("GET", "/api/v1/home/overview", null)
+        assertSentTokens("POST", "/api/v1/auth/app-phone-code", null)
+        assertSentTokens("GET", "/api/v1/user/learning-summary", "t1")
     }
 
     @Test
@@ -60,7 +80,23 @@
         // A search sends no Authorization header, while the favorites call sends "Bearer "
         // followed by the token it was given.
         assertEquals(null, search.getHeader("Authorization"))
-        assertEquals("Bearer tok", backend.requests("GET", "/api/v1/user/favorites").single().getHeader("Authorization"))
+        assertSentTokens("GET", "/api/v1/user/favorites", "tok")
+    }
+
+    @Test
+    fun tokenStaysWithTheCallThatWasGivenIt() {
+        backend.data("GET", "/api/v1/videos/search", """{"videos":[$videoJson]}""")
+        backend.data("GET", "/api/v1/user/favorites", """{"videos":[]}""")
+
+        // Signed-in and anonymous calls alternate on one client, so a remembered token would show
+        // up either on a search or on the second favorites call.
+        api.fetchFavoritesPage("first")
+        api.searchVideos("计算机")
+        api.fetchFavoritesPage("second")
+        api.searchVideos("计算机")
+
+        assertSentTokens("GET", "/api/v1/user/favorites", "first", "second")
+        assertSentTokens("GET", "/api/v1/videos/search", null, null)
     }
 
     @Test
@@ -83,5 +119,10 @@
         assertEquals(990, play.price)
         assertEquals(2, play.freeUnlock!!.remainingCount)
         assertTrue(play.freeUnlock!!.canUnlockCurrentVideo)
+
+        // Only the play call is given a token; the summaries are read anonymously.
+        assertSentTokens("GET", "/api/v1/videos/v1", null)
+        assertSentTokens("GET", "/api/v1/videos/v2", null)
+        assertSentTokens("GET", "/api/v1/videos/v1/play", "tok")
     }
 }
